The adapter for the SET_ENDPOINT_PROPERTIES request always treats the channel as optional. A request that arrives without a readable channel is accepted with a null one, and a request built without a channel is written as if that were fine. Code that only makes sense per channel has no way to ask for anything stricter. Let whoever sets up the adapter choose that a channel is mandatory, so that a request lacking one is refused on reading and on writing, with nothing half written. Adapters set up as today must behave exactly as now, and the message layout must not change.

The adapter carries three values in a fixed order: endpoint id, properties, channel. Only the channel may be missing. On reading, chan starts as null, the last readType call sits in a try block, and an IllegalStateException from it is swallowed so that create receives null. On writing, a null channel is simply left out. Both halves agree with each other, and for a general-purpose router that is a sensible default.

The trouble is that this leniency is the only behaviour on offer. The catch block cannot tell a request that deliberately has no channel from one whose channel should have been there, and it drops the exception, so nobody further along can tell either. If a setup relies on every endpoint update being tied to a channel, the first sign of a missing one is a null channel() somewhere after decoding. By then the reason for the failed read is gone.

I want the choice to belong to the adapter, because that is where absence is interpreted. Making create reject a null channel would be wrong: its parameter is marked nullable, and a channel-less request is a legitimate value. Making the adapter strict for everyone would be wrong too, since the router registers it through the no-argument constructor and rightly expects channel-less messages to pass. So the no-argument constructor stays and picks the optional rule, and a second constructor takes the rule explicitly.

For the rule itself I prefer a two-value enum, ChannelRule with OPTIONAL and REQUIRED, over a boolean. A bare true at a registration site says nothing about what is being demanded, while ChannelRule.REQUIRED reads correctly by itself. I also considered a strict subclass of the adapter, but it would have to repeat the read order to get at the swallowed exception, and the order is precisely the thing that must live in one place. A null rule is rejected in the constructor, so a bad setup fails there and not at the first message.

On the read side I keep the try block as it is and remember the exception in channelFailure. After the block, if chan is still null and the rule is REQUIRED, the adapter throws a new IllegalStateException with the remembered one as its cause. Checking after the block, not inside the catch, means the rule also holds if readType were ever to return null without throwing; the cause is then null, which the exception constructor accepts. I keep the exception type because it is the one this read already uses for a value that cannot be had. Exceptions of other types propagate as they do today.

On the write side the check has to come first. If it sat beside the channel at the end, the id and properties would already be in the Message when the refusal came, and a caller that caught the exception would hold a partly filled message. Here the fault lies in the request passed in, so IllegalArgumentException fits better than a state exception. When the check passes, the same values go out in the same order, so the layout on the wire is untouched under either rule.

Take a message holding an id and properties and nothing more, where the channel read throws IllegalStateException. Today readFrom returns a request whose channel() is null. With the no-argument constructor it still does. With REQUIRED it throws IllegalStateException with the text "SET_ENDPOINT_PROPERTIES request has no readable channel", and getCause() gives the original failure. In the other direction, take a request created with a null channel: today writeTo puts two values in the message and finishes normally, and the optional rule keeps that. With REQUIRED it throws IllegalArgumentException and the message has received nothing.

One limit remains. A channel that is present but damaged, and whose read fails with IllegalStateException, is still taken as absent under the optional rule. I leave that alone, because changing it would alter what existing users of the adapter get. The wording "no readable channel" is chosen so that the strict message is true in both cases, and the cause lets someone tell them apart. The opening comment and the one above chan describe only the lenient behaviour, so both need to mention the rule.

Tests should pin the default first: a channel-less message reads back with a null channel, and a null channel writes only id and properties. For REQUIRED they should check that a request with a channel survives a round trip, that reading without one throws with the cause attached, and that writing without one throws while leaving the message empty. Passing a null rule should fail at construction. The callers that build requests through create, such as the channel and location managers, need no change.

@@ -3,7 +3,8 @@
  * these fields to and from a Message for the SET_ENDPOINT_PROPERTIES request op code. Both
  * directions use the same fixed order: id, then properties, then channel. A null channel is simply
  * not written, and on reading, an IllegalStateException from the last read is taken to mean the
- * channel is absent.
+ * channel is absent. That is the default; an adapter built with ChannelRule.REQUIRED refuses a
+ * request without a channel in both directions instead.
  */
 package com.zalvidor.wave512.thinclient.sdk.router.protocol;
 
@@ -40,10 +41,30 @@
 
   }
 
+  /**
+   * How an Adapter treats a request that has no channel.
+   */
+  public enum ChannelRule {
+    /** The channel may be missing; it is then null in the request and left out of the message. */
+    OPTIONAL,
+    /** The channel must be there; a request without one is neither read nor written. */
+    REQUIRED
+  }
+
   public static class Adapter extends MessageAdapter<SetEndpointPropertiesRequest> {
 
+    private final ChannelRule channelRule;
+
+    /**
+     * Creates an adapter that accepts requests without a channel.
+     */
     public Adapter() {
+      this(ChannelRule.OPTIONAL);
+    }
+
+    public Adapter(ChannelRule channelRule) {
       super(ControlMessage.OpCode.SET_ENDPOINT_PROPERTIES, ControlMessage.OpType.REQUEST);
+      this.channelRule = Objects.requireNonNull(channelRule, "channelRule");
     }
 
     @Override
@@ -52,14 +73,20 @@
       // the message.
       final EndpointId endpointIdent = TypeAdapter.readType(message, EndpointId.class, typeAdapterFactory);
       final EndpointProperties props = TypeAdapter.readType(message, EndpointProperties.class, typeAdapterFactory);
-      // Starts as null so a failed read falls through to create with no channel; exceptions of
-      // other types still propagate.
+      // Starts as null so a failed read falls through to the channel rule below, and from there to
+      // create with no channel if the rule allows it; exceptions of other types still propagate.
       ChannelId chan = null;
+      IllegalStateException channelFailure = null;
       try {
         // the channel is optional and may be missing from the message
         chan = TypeAdapter.readType(message, ChannelId.class, typeAdapterFactory);
       } catch (IllegalStateException e) {
-        // no channel; leave it null
+        // no channel; leave it null, but keep the reason in case the channel is required
+        channelFailure = e;
+      }
+      if (chan == null && channelRule == ChannelRule.REQUIRED) {
+        throw new IllegalStateException(
+            "SET_ENDPOINT_PROPERTIES request has no readable channel", channelFailure);
       }
       return create(
           endpointIdent,
@@ -70,6 +97,11 @@
 
     @Override
     public void writeTo(Message message, SetEndpointPropertiesRequest setEndpointPropertiesRequest, TypeAdapterFactory typeAdapterFactory) {
+      // Checked before the first write so that a refused request leaves the message untouched.
+      if (channelRule == ChannelRule.REQUIRED && setEndpointPropertiesRequest.channel() == null) {
+        throw new IllegalArgumentException(
+            "SET_ENDPOINT_PROPERTIES request must have a channel");
+      }
       TypeAdapter.writeType(message, setEndpointPropertiesRequest.endpointId(), typeAdapterFactory);
       TypeAdapter.writeType(message, setEndpointPropertiesRequest.properties(), typeAdapterFactory);
       // Writing the channel only when present, and last, lets readFrom recover a null channel when
